The team list is requested with whatever location is on hand at the moment the screen asks. If the screen asks before the saved location has been read back, there is no location yet and the request fails. If the saved location was never fixed, the first page goes out with stale coordinates while a fresh lookup is still running, and the lookup's result is never used for the list. A list requested in either window should wait until the position is settled, then go out once with the best coordinates available.

Today the presenter asks the interactor for the saved LocationEntity in its constructor, under tag GETLOCATINDESK. `locationEntity` stays null until `onSuccess(int, Object)` delivers it. `getGapOfTeamData` reads `locationEntity.getLongitude()`, `getLatitude()` and `getCity()` straight away, and the constructor comment says plainly that it relies on the entity having arrived first. The activity builds the presenter and then calls `getGapOfTeamData(currentPage, filter, true)`. Whether the stored entity is always back by then depends on how the interactor delivers it. If it is delivered asynchronously, the first call dereferences null.

The second gap follows from the same cause. When the stored entity is not marked successful, a LocationImpl lookup starts. A list request made while that lookup runs uses the entity's old coordinates. When the lookup succeeds, `onSuccess(Object)` updates and saves the entity, and its own comment says no list request follows. So on a first run the user sees a list for an outdated or empty position, even though a good fix arrives moments later.

What I want is a small hold-and-send mechanism inside the presenter. `getGapOfTeamData` still shows the loading indicator when asked to. If `locationEntity` is null, or a lookup is running, it records the page and filter and returns. Otherwise it sends the request as before, through a private `requestGapOfTeamData` that holds the existing interactor call unchanged. A private `flushPendingRequest` sends the held request, if there is one, and clears the hold. It runs in four places. The first is when the stored entity arrives already successful. The second is at the end of `onSuccess(Object)`, after the entity is saved. The other two are in `onError` and `onException` when the message contains "定位失败", because a failed lookup should release the request with the stored coordinates rather than leave it waiting for ever.

A new `isLocating` flag marks the running lookup. I set it to true before `location.startLocation(context)`, so a lookup that calls back synchronously still finds it set. I set it to false wherever `location.stopLocation()` is called.

The code suggests another route: reload the list after every successful lookup using the last page and filter. I am not taking it. The list is paged, and the activity passes its own `currentPage`. Re-sending a page the adapter has already shown probably appends or replaces rows in ways I cannot control from here. Holding the request and sending it once keeps at most one request per call, as now. Only the moment it goes out changes.

Edge cases. Only the latest held call is kept. If the screen asks twice while waiting, for example with a new filter, the later page and filter win. That fits a refresh, though two loading indicators may have been requested, and each call's `showLoading` still runs. If the stored entity arrives successful and nothing is held, the flush does nothing. A "定位失败" error that arrives with nothing held also does nothing beyond stopping the lookup, as before. Any other error still goes to `showErrorOrExceptionDialog` untouched. Once the position is settled, later calls go straight through, so load-more behaves as it does today. The comments in the class header, the constructor, `onSuccess(Object)` and `onError` now say the wrong thing, so they need mending.

An example. Say the stored entity is not successful and the activity calls `getGapOfTeamData(1, "", true)` before the entity is back. Today that throws on the null `locationEntity`. With the change, loading shows and the call is held. The entity arrives and a lookup starts. When the lookup reports longitude 116.4 and latitude 39.9, the entity is saved with those values as floats. The held request then goes out with "116.4" and "39.9", page 1 and filter "". Now take the same call when the stored entity is already successful and has arrived. Nothing changes: the request is sent at once with the stored coordinates.

A test should cover three things. First, with a fake interactor that delays the entity, no list request is made until the entity arrives. Second, with an unsuccessful entity, exactly one request is made after `onSuccess(Object)`, and it carries the new coordinates. Third, a "定位失败" error releases the held request with the stored coordinates, while any other error shows the dialog and sends nothing.

@@ -2,8 +2,9 @@
  * Loads a paged team list for a stored location and hands it to a view. The constructor asks the
  * interactor for the saved LocationEntity under tag 2. When that entity arrives, onSuccess(int,
  * Object) keeps it and, if it is not marked successful, starts a LocationImpl lookup. A successful
- * lookup updates and saves the entity but does not reload the list. List requests go out under tag
- * 1, and their results are shown together with the current entity.
+ * lookup updates and saves the entity. List requests made before the entity arrives or while the
+ * lookup runs are held, and only the latest one is sent once the position is settled. List
+ * requests go out under tag 1, and their results are shown together with the current entity.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -35,13 +36,19 @@
     private double latitude;
     private LocationEntity locationEntity;
     private LocationImpl location;
+    // True while a LocationImpl lookup is running.
+    private boolean isLocating;
+    // A list request made before the position is settled; only the latest one is kept.
+    private boolean hasPendingRequest;
+    private int pendingPage;
+    private String pendingFilter;
 
     public GapOfTeamPresenterImpl(Context context, GapOfTeamView gapOfTeamView) {
         this.context = context;
         this.gapOfTeamView = gapOfTeamView;
         this.gapOfTeamInteractorImpl = new GapOfTeamInteractorImpl(this);
-        // locationEntity stays null until this tagged result arrives, so getGapOfTeamData relies
-        // on it having been delivered first.
+        // locationEntity stays null until this tagged result arrives; getGapOfTeamData holds its
+        // request until then.
         gapOfTeamInteractorImpl.getLocationEntity(GETLOCATINDESK, context);
         gson = new GsonBuilder().create();
     }
@@ -52,6 +59,17 @@
         if (isShowLoading) {
             gapOfTeamView.showLoading();
         }
+        if (locationEntity == null || isLocating) {
+            // Sent by flushPendingRequest once the position is settled.
+            pendingPage = currentPage;
+            pendingFilter = filter;
+            hasPendingRequest = true;
+            return;
+        }
+        requestGapOfTeamData(currentPage, filter);
+    }
+
+    private void requestGapOfTeamData(int currentPage, String filter) {
         // onSuccess(int, Object) checks GETBUSINESSDATA before showing the list.
         gapOfTeamInteractorImpl.getGapOfTeamData(GETBUSINESSDATA,
                 "" + locationEntity.getLongitude(),
@@ -61,17 +79,27 @@
                 filter);
     }
 
+    private void flushPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        requestGapOfTeamData(pendingPage, pendingFilter);
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // Coordinates are narrowed to float when copied into the entity. No list request follows,
-        // so showing data for the new position needs a separate getGapOfTeamData call.
+        // Coordinates are narrowed to float when copied into the entity. A list request held
+        // while the lookup was running is sent afterwards with the new position.
         longitude = ((LocationEntity) data).getLongitude();
         latitude = ((LocationEntity) data).getLatitude();
         location.stopLocation();//关闭定位
+        isLocating = false;
         locationEntity.setIsSuccess(true);
         locationEntity.setLongitude((float) longitude);
         locationEntity.setLatitude((float) latitude);
         gapOfTeamInteractorImpl.saveLocationEntity(context, locationEntity);
+        flushPendingRequest();
     }
 
     @Override
@@ -85,7 +113,10 @@
                 // The lookup reports back through onSuccess(Object), onError or onException,
                 // because this presenter is also its single-result listener.
                 location = new LocationImpl(this);
+                isLocating = true;
                 location.startLocation(context);
+            } else {
+                flushPendingRequest();
             }
         }
     }
@@ -93,10 +124,12 @@
     @Override
     public void onError(String msg) {
         Log.d(TAG, "onError:" + msg);
-        // A location failure only stops the lookup, and later requests use the entity's stored
-        // coordinates. Any other message is shown in a dialog.
+        // A location failure stops the lookup and sends any held list request with the entity's
+        // stored coordinates. Any other message is shown in a dialog.
         if (msg.contains("定位失败")) {
             location.stopLocation();
+            isLocating = false;
+            flushPendingRequest();
         } else {
             gapOfTeamView.showErrorOrExceptionDialog(msg);
         }
@@ -107,6 +140,8 @@
         Log.d(TAG, "onException:" + msg);
         if (msg.contains("定位失败")) {
             location.stopLocation();
+            isLocating = false;
+            flushPendingRequest();
         } else {
             gapOfTeamView.showErrorOrExceptionDialog(msg);
         }
